When the multi-use QR code detail cannot be shown, the screen just stays as it was and the log barely says why. A reply whose return_status is not 1 is ignored without a trace. A bad payer entry drops the whole payer list, and the only clue is a bare stack trace that does not say which entry failed. The log should make each of these outcomes clear.

`showDetail` only acts when `return_status` is 1. Any other value falls through the `if` with no `else`, so nothing is logged beyond the debug dump of the raw response. Someone reading logcat then has to work out from that dump that the status check failed. Parse failures end in `e.printStackTrace()`, which goes to standard error without this screen's `MultiQRCode` tag. That message is the generic "No value for …" and carries no context.

`parseMembers` has the same gap in a costlier form. One member missing `itime` or `reference_id` throws out of the loop, so none of the payers are appended, and the exception does not say which element caused it.

I keep the behaviour exactly as it is and only make the outcomes visible. A non-1 status still leaves the screen untouched, but it now logs a warning with the status value. The catch in `showDetail` logs through `Log.e` with the `MultiQRCode` tag and passes the exception, so the stack trace lands next to the request's other log lines. When `members` is present, the code logs how many payers were appended and the list's new size. When the key is absent, it says so, since that case also silently leaves the list empty.

In `parseMembers` I wrap each element's parsing in a try that logs the index, the array length and the raw element, then rethrows. I use `array.opt(i)` for the element rather than the local `object`. `getJSONObject(i)` itself can be what throws, in which case `object` is never assigned. Rethrowing keeps the documented contract: nothing is appended when any member is bad, and `showDetail` still ends in its catch. I avoid catching and skipping the bad element. That would quietly change what the payer list shows, and the method comment promises all-or-nothing. The method comment stays accurate as written.

Two examples. A reply of {"return_status":0} gives only the debug dump today. With the change it also gives the warning "multi qrcode detail not applied, return_status 0", and the screen still shows the raw status code. Take three members where the element at index 2 lacks `itime`. Today this prints an untagged stack trace and the list stays empty. With the change it logs "member 2 of 3 cannot be parsed: {…}", then a tagged error for the response, and the list is still empty. A successful reply with two payers now adds "appended 2 payers, list now holds 2".

No caller is affected. `MultiDetailResponseListener` still just calls `showDetail(response)`, and `parseMembers` keeps its signature and exception. To check this, feed `showDetail` a non-1 status, a reply without `members`, and a reply with one malformed member. The list contents and status text should be the same as before, and the expected log lines should appear.

@@ -87,14 +87,19 @@
     private ArrayList parseMembers(JSONArray array) throws JSONException {
         ArrayList members = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            String name = object.getString("nickname");
-            String date = object.getString("idate");
-            String time = object.getString("itime");
-            String transactionId = object.getString("transaction_id");
-            String refId = object.getString("reference_id");
-            TransferParties party = new TransferParties(name, transactionId, refId, date, time);
-            members.add(party);
+            try {
+                JSONObject object = array.getJSONObject(i);
+                String name = object.getString("nickname");
+                String date = object.getString("idate");
+                String time = object.getString("itime");
+                String transactionId = object.getString("transaction_id");
+                String refId = object.getString("reference_id");
+                TransferParties party = new TransferParties(name, transactionId, refId, date, time);
+                members.add(party);
+            } catch (JSONException e) {
+                Log.e("MultiQRCode", "member " + i + " of " + array.length() + " cannot be parsed: " + array.opt(i));
+                throw e;
+            }
         }
         return members;
     }
@@ -129,11 +134,15 @@
                     List payers = parseMembers(memberArray);
                     members.addAll(payers);
                     memberAdapter.notifyDataSetChanged();
+                    Log.d("MultiQRCode", "appended " + payers.size() + " payers, list now holds " + members.size());
+                } else {
+                    Log.d("MultiQRCode", "multi qrcode detail has no members");
                 }
-
+            } else {
+                Log.w("MultiQRCode", "multi qrcode detail not applied, return_status " + status);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MultiQRCode", "cannot read multi qrcode detail response", e);
         }
     }
 
